The private-message screen only ever shows the latest messages of a conversation. Older ones are drawn above the header, where the header hides them, or not drawn at all, and nothing lets the user scroll back to read them. The sidebar can only be moved with the arrow keys, and on this screen those keys are shared with the text field. Users should be able to scroll back through a conversation, by mouse wheel and by Page Up and Page Down. The mouse wheel over the sidebar should move the list the same way the arrows do. A visible indicator should show the current position in the conversation. Sending a message should jump back to the newest messages.

Today the conversation pane draws message 0 just above the input line and each later index 16 px higher, using y = height − i·16 − 34 − FONT_HEIGHT. It stops after the first message whose top goes above the screen. The header bar is filled afterwards over the top 32 rows, and the divider under it covers rows 32 to 34. So anything above row 32 is hidden, and everything past the break is never drawn. Nothing shifts that window. The only scroll state on the screen is offset, and that belongs to the sidebar. A long conversation therefore loses its history as soon as it outgrows the pane, even though history.messages still holds every entry.

Take a height of 240 and a font height of 9 with 30 messages. Under the present lines, message i sits at 197 − 16i. Message 10 is at 37, which is the last one fully below the header. Messages 11 to 13 are drawn but covered, the loop breaks at 13 (y = −11), and messages 14 to 29 cannot be reached at all.

I want a second scroll position for the conversation, msgScroll: the number of messages, counted from index 0, that are scrolled out of view below. The draw loop starts at msgScroll and places message i at height − (i − msgScroll)·16 − 34 − FONT_HEIGHT. At msgScroll = 0 this is exactly today's layout, so a screen that is never scrolled looks the same. The break condition stays as it is.

To bound the scroll I need to know how many messages fit. A message at relative row j has its top at height − j·16 − 34 − FONT_HEIGHT. It is fully visible while that top is at least 34. That gives j ≤ (height − 68 − FONT_HEIGHT) / 16, so the count is that quotient plus one, and never less than one. For the example that is 163 / 16 + 1 = 11, matching rows 0 to 10 above. The largest useful scroll is then the message count minus that number, floored at zero: 30 − 11 = 19. At msgScroll = 19 the pane shows messages 19 to 29, with message 29 at 197 − 160 = 37, just under the header. That is the oldest message, at the top. All scrolling goes through one clamping helper, so no input can push the window past either end.

For input, the wheel is the natural control, but the screen has no wheel handling now. GuiScreen handles mouse events in its mouse-input handler, func_146274_d, so I override that and read the wheel there. I call super first, so clicks still reach func_73864_a as before. Then I read Mouse.getEventDWheel(), which needs a new Mouse import from the same LWJGL input package that already supplies Keyboard. The wheel event does not carry a position that is convenient to turn into screen coordinates here, so I remember the last mouseX and mouseY that func_73863_a received and use those to pick the pane. Over the sidebar, meaning left of its current width, the wheel moves offset. Between the header and the input bar, the wheel moves the conversation. Elsewhere, over the header or the input bar, it does nothing. Wheel up means older messages, so it raises msgScroll and lowers offset. In both panes that moves the view towards the top.

For keyboard users I use Page Up and Page Down. Up and Down already belong to the sidebar. Home and End are consumed by a focused text field to move the cursor. Page keys reach the text field with a zero char, which it does not consume, and in any case the key handler checks key codes after the field regardless of what the field returned. A page step is one less than the visible count, with a minimum of one, so one line of context carries over between pages.

Wheel scrolling of the sidebar has to behave exactly like the arrow keys. That means the same limits: up only while offset is above 0, and down only while offset + 3 is below the history count. It also means the same rebuild of the input field at the new width, keeping the text and focus. That logic now lives inline in the key handler, with a copy of the width loop. Rather than write a third copy for the wheel, I move the width loop into a helper that takes the history list, and the step-and-rebuild into a helper that takes a direction. The key handler and the wheel handler both call the step helper. init uses the width helper too, and its explanatory comment about the 38 px moves with the loop. The draw loop keeps its own inline width accumulation, because it already walks the same rows to draw them. The behaviour of the arrow keys does not change: with 5 histories, offset still ranges from 0 to 2.

Sending a message resets msgScroll to 0. Someone who scrolled back to quote something should then see their own new line rather than a pane that stays put. I do not move the view when a message arrives from the partner. Message 0 is the newest and sits at the bottom, so an addition probably shifts the indices. In that case a scrolled view creeps by one message, which seems preferable to yanking the reader back down.

The window can also become invalid without any input. A resize changes the visible count, and the message list could in principle shrink. So draw clamps msgScroll against the current maximum before using it. That covers init after a resize without a separate clamp there.

A scroll position the user cannot see is confusing, so while there is anything to scroll I draw a thin track at the right edge of the chat area. It spans from row 34 to height − 34, between the two dividers, 4 to 2 px from the right edge. That is clear of right-aligned own messages, which end 20 px from the edge. The thumb's height is the track's height scaled by the visible count over the total, at least 8 px. At msgScroll = 0 the thumb sits at the bottom. At the maximum its top meets the top of the track, since its bottom is then bottom − (track − thumb) = top + thumb. The track is drawn before the header fill, and because it stays below row 34 nothing covers it.

The javadoc on offset describes the arrow keys as the only way to scroll, and the file's opening comment does not mention the wheel or conversation scrolling. I update both to mention the wheel and the new conversation scrolling, and I document the two new fields.

Nothing callers rely on changes. The constructor, parent, msg, history and phoneCall stay as they are. A new screen starts with msgScroll at 0, so the screen opened from the sidebar or the new-chat screen shows the newest messages exactly as now. The new members are package-private helpers and fields.

A test should open a conversation with more messages than fit, apply wheel-up events over the chat area, and check that msgScroll stops at the count minus the visible rows. It should check that wheel events over the sidebar change offset under the same bounds as the arrow keys. Page Down at the bottom should leave msgScroll at 0. After pressing Enter with text, msgScroll should be 0.

@@ -8,6 +8,9 @@
  * with one for that user and carries the scroll offset through parent.offset. Voice calls are
  * answered, refused, started or ended through NotificationManager's pending_calls and currentCall
  * plus p2p tasks.
+ * The conversation scrolls back through older messages with the mouse wheel or Page Up and Page
+ * Down, with a thin bar at the right edge showing the position, and sending a message returns it
+ * to the newest. The wheel over the sidebar moves it like the arrow keys.
  */
 package com.quararix.betterchat.gui;
 
@@ -36,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPMChat extends GuiScreen
@@ -53,9 +57,19 @@
 	public GuiTextField msg;
 	public MessageHistory history;
 	/**
-	 * Index of the first sidebar entry shown; the up and down arrows move it by one.
+	 * Index of the first sidebar entry shown; the up and down arrows, or one wheel notch over the
+	 * sidebar, move it by one.
 	 */
 	int offset = 0;
+	/**
+	 * Number of the newest messages scrolled out of view below the input line; 0 shows the latest
+	 * message just above it.
+	 */
+	int msgScroll = 0;
+	/**
+	 * Cursor position from the last draw, used to decide which pane the mouse wheel scrolls.
+	 */
+	int lastMouseX, lastMouseY;
 	
 	public GuiPMChat(GuiBetterChat parent, MessageHistory history)
 	{
@@ -80,14 +94,7 @@
 		MessageList list = MessageLoader.list;
 		List<String> histories = list.getAllHistories();
 		
-		// Each visible name needs 38 px plus its text width: a 32 px avatar, the name at x=36 and
-		// a 2 px margin. For example, a 50 px name gives 88, so the input field starts at x=90.
-		int maxWidth = 0;
-		for(int i = offset; i < Math.min(16 + offset, histories.size()); ++i)
-		{
-			String username = histories.get(i);
-			maxWidth = Math.max(maxWidth, 38 + field_146289_q.func_78256_a(username));
-		}
+		int maxWidth = getSidebarWidth(histories);
 		
 		// Keeps any typed text when the screen is initialised again, since msg is replaced by a
 		// new field.
@@ -110,23 +117,87 @@
 		MessageList list = MessageLoader.list;
 		List<String> histories = list.getAllHistories();
 		
+		if(keyCode == Keyboard.KEY_UP)
+			scrollSidebar(-1, histories);
+		if(keyCode == Keyboard.KEY_DOWN)
+			scrollSidebar(1, histories);
+		
+		// Page Up shows older messages and Page Down newer ones, a screenful less one line at a
+		// time so the message at the edge stays in view for context.
+		int page = Math.max(1, getVisibleMessageCount() - 1);
+		if(keyCode == Keyboard.KEY_PRIOR)
+			scrollMessages(page);
+		if(keyCode == Keyboard.KEY_NEXT)
+			scrollMessages(-page);
+		
+		// Sends only when the field is focused and non-empty. The local copy uses the client's own
+		// name as sender, so the draw code right-aligns it, and the field is then cleared and the
+		// conversation scrolled back to the newest messages.
+		if(keyCode == Keyboard.KEY_RETURN && msg.func_146206_l() && !msg.func_146179_b().isEmpty())
+		{
+			history.addMessage(new Message(field_146297_k.func_147114_u().func_175105_e().getName(), msg.func_146179_b()));
+			HCNetwork.p2p.sendTo(new TaskPM(field_146297_k.func_147114_u().func_175105_e().getName(), msg.func_146179_b()), history.user);
+			msg.func_146180_a("");
+			msgScroll = 0;
+		}
+	}
+	
+	@Override
+	protected void func_146284_a(GuiButton button) throws IOException
+	{
+	}
+	
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		
+		int wheel = Mouse.getEventDWheel();
+		if(wheel == 0)
+			return;
+		
+		// One notch moves one entry; wheel up is positive and moves either pane towards its top.
+		int dir = wheel > 0 ? -1 : 1;
+		
+		List<String> histories = MessageLoader.list.getAllHistories();
+		if(lastMouseX < getSidebarWidth(histories))
+			scrollSidebar(dir, histories);
+		else if(lastMouseY >= 34 && lastMouseY < field_146295_m - 34)
+			scrollMessages(-dir);
+	}
+	
+	/**
+	 * Each visible name needs 38 px plus its text width: a 32 px avatar, the name at x=36 and a 2
+	 * px margin. For example, a 50 px name gives 88, so the input field starts at x=90.
+	 */
+	int getSidebarWidth(List<String> histories)
+	{
+		int maxWidth = 0;
+		for(int i = offset; i < Math.min(16 + offset, histories.size()); ++i)
+		{
+			String username = histories.get(i);
+			maxWidth = Math.max(maxWidth, 38 + field_146289_q.func_78256_a(username));
+		}
+		return maxWidth;
+	}
+	
+	/**
+	 * Moves the sidebar one entry up for a negative dir or down for a positive one.
+	 */
+	void scrollSidebar(int dir, List<String> histories)
+	{
 		int beg = offset;
-		if(keyCode == Keyboard.KEY_UP && offset > 0)
+		if(dir < 0 && offset > 0)
 			--offset;
 		// Down stops once offset + 3 reaches the list size, so the last three names stay in view;
 		// with 5 histories, offset ranges from 0 to 2.
-		if(keyCode == Keyboard.KEY_DOWN && offset + 3 < histories.size())
+		if(dir > 0 && offset + 3 < histories.size())
 			++offset;
 		// A new offset can change the widest visible name, so the field is rebuilt at the new
 		// width, keeping its text and focus.
 		if(beg != offset)
 		{
-			int maxWidth = 0;
-			for(int i = offset; i < Math.min(16 + offset, histories.size()); ++i)
-			{
-				String username = histories.get(i);
-				maxWidth = Math.max(maxWidth, 38 + field_146289_q.func_78256_a(username));
-			}
+			int maxWidth = getSidebarWidth(histories);
 			
 			String text = msg != null ? msg.func_146179_b() : "";
 			boolean focused = msg != null && msg.func_146206_l();
@@ -135,20 +206,29 @@
 			msg.func_146180_a(text);
 			msg.func_146195_b(focused);
 		}
-		
-		// Sends only when the field is focused and non-empty. The local copy uses the client's own
-		// name as sender, so the draw code right-aligns it, and the field is then cleared.
-		if(keyCode == Keyboard.KEY_RETURN && msg.func_146206_l() && !msg.func_146179_b().isEmpty())
-		{
-			history.addMessage(new Message(field_146297_k.func_147114_u().func_175105_e().getName(), msg.func_146179_b()));
-			HCNetwork.p2p.sendTo(new TaskPM(field_146297_k.func_147114_u().func_175105_e().getName(), msg.func_146179_b()), history.user);
-			msg.func_146180_a("");
-		}
-	}
-	
-	@Override
-	protected void func_146284_a(GuiButton button) throws IOException
-	{
+	}
+	
+	/**
+	 * Message row j from the bottom has its top at height - j * 16 - 34 - FONT_HEIGHT and is fully
+	 * visible while that top is at least 34, below the header and its divider.
+	 */
+	int getVisibleMessageCount()
+	{
+		return Math.max(1, (field_146295_m - 68 - field_146289_q.field_78288_b) / 16 + 1);
+	}
+	
+	int getMaxMessageScroll()
+	{
+		return Math.max(0, history.messages.size() - getVisibleMessageCount());
+	}
+	
+	/**
+	 * Positive amounts show older messages; the result is kept between 0 and the largest scroll
+	 * that still fills the pane.
+	 */
+	void scrollMessages(int amount)
+	{
+		msgScroll = Math.max(0, Math.min(getMaxMessageScroll(), msgScroll + amount));
 	}
 	
 	@Override
@@ -223,6 +303,9 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		
 		// Fills the whole screen with opaque white as the background.
 		func_73733_a(0, 0, field_146294_l, field_146295_m, -1, -1);
 		
@@ -270,9 +353,14 @@
 		func_73733_a(maxWidth + 2, 32, field_146294_l, 34, 0xCCCCCCCC, 0xCCCCCCCC);
 		func_73733_a(maxWidth + 2, field_146295_m - 34, field_146294_l, field_146295_m - 32, 0xCCCCCCCC, 0xCCCCCCCC);
 		
-		// Message 0 sits just above the input line and each later index is 16 px higher. The loop
-		// stops after the first message whose top is above the screen.
-		for(int i = 0; i < history.messages.size(); ++i)
+		// A resize or a shorter history can leave the scroll past its end, so it is brought back
+		// into range first.
+		msgScroll = Math.min(msgScroll, getMaxMessageScroll());
+		
+		// The newest msgScroll messages are scrolled out of view. Message msgScroll sits just
+		// above the input line and each later index is 16 px higher. The loop stops after the
+		// first message whose top is above the screen.
+		for(int i = msgScroll; i < history.messages.size(); ++i)
 		{
 			Message msg = history.messages.get(i);
 			
@@ -280,11 +368,24 @@
 			// px right of the avatar column, and any other is right-aligned 20 px from the right
 			// edge.
 			int x = msg.sender == null ? (field_146294_l + maxWidth - field_146289_q.func_78256_a(msg.message)) / 2 : (msg.sender.equals(history.user) ? (maxWidth + 22) : (field_146294_l - 20 - field_146289_q.func_78256_a(msg.message)));
-			int y = field_146295_m - i * 16 - 34 - field_146289_q.field_78288_b;
+			int y = field_146295_m - (i - msgScroll) * 16 - 34 - field_146289_q.field_78288_b;
 			field_146289_q.func_175065_a(msg.message, x, y, 0, false);
 			
 			if(y < 0)
 				break;
+		}
+		
+		// While not every message fits, a thin track at the right edge of the chat area shows which
+		// part of the conversation is on screen; the thumb sits at the bottom for the newest.
+		int maxScroll = getMaxMessageScroll();
+		if(maxScroll > 0)
+		{
+			int top = 34, bottom = field_146295_m - 34;
+			int track = bottom - top;
+			int thumb = Math.max(8, track * getVisibleMessageCount() / history.messages.size());
+			int thumbBottom = bottom - (track - thumb) * msgScroll / maxScroll;
+			func_73733_a(field_146294_l - 4, top, field_146294_l - 2, bottom, 0x33000000, 0x33000000);
+			func_73733_a(field_146294_l - 4, thumbBottom - thumb, field_146294_l - 2, thumbBottom, 0x88000000, 0x88000000);
 		}
 		
 		VoiceCall callPnd = NotificationManager.pending_calls.get(history.user);
